When no patch selection is stored for an app, a batch item takes the default patches of every selected bundle. If two bundles offer a default patch under the same name, it is selected twice and would be applied twice to one APK. Each such patch should be selected from one bundle only, preferably one whose patch fits the app version. Stored selections must stay as they are.

When `stored` is empty, `selection` is built by walking `bundles` and collecting, for each uid, the names from `patchSequence(allowIncompatible)` that pass `defaultSelected`. Each bundle is handled alone, so nothing compares the names of one bundle with those of another. Two bundles that cover the same app can easily share a patch name, and then the name ends up under both uids. The patcher would probably run both, and the second run works on code that the first has already changed.

Suppose bundle 1 has the default patch "Hide ads" and bundle 2 has the defaults "Hide ads" and "Dark theme", all compatible. Today the result is {1: [Hide ads], 2: [Hide ads, Dark theme]}. I want {1: [Hide ads], 2: [Dark theme]}. The simple rule is that the first bundle in the existing order keeps the name, but this is not enough when `allowIncompatible` is true. If "Hide ads" in bundle 1 does not fit the app version while the one in bundle 2 does, the simple rule keeps the wrong patch. The result should then be {2: [Hide ads, Dark theme]}, with bundle 1 absent because it has nothing left.

I therefore compute the defaults through a local function that takes the incompatibility flag, and call it once with `allowIncompatible` and once with `false`. I take it that `patchSequence(false)` leaves out the patches that do not fit the version, which its parameter name suggests but which still has to be checked. The new `withoutRepeats` gives each name to an owner, going through the preferred map first and the full map second, and `getOrPut` keeps the first owner found. Sorting the bundles by whether they have any compatible patch would be shorter, but it judges the whole bundle: a bundle can support the version through one patch and still carry an incompatible "Hide ads". Sorting would also change the order of the uids in the result, whereas filtering the full map keeps that order.

I leave stored selections alone. If the user has picked the same name in two bundles, that is an explicit choice, and the new filtering runs only inside the `ifEmpty` block. The comparison is by exact name, so two different patches that happen to share a name are also reduced to one. I accept that for defaults, because the name is what the selection already uses to identify a patch. The comment above `stored` promises each bundle's default patches, so it needs the new rule as well.

Tests should pin down both examples above, including the missing uid for a bundle that loses all its names. They should also check that a shared name goes to the first bundle when neither copy fits the version and `allowIncompatible` is true, that bundles without shared names give the same selection as today, and that a stored selection with the same name under two uids comes through unchanged.

@@ -38,7 +38,7 @@
     val sourceCompatible = versionSupported && (compatibleVersions.isEmpty() || null in compatibleVersions || source.version in compatibleVersions)
 
     // The stored selection of this configuration, limited to the patches the bundles still have;
-    // without one, each bundle's default patches.
+    // without one, the bundles' default patches, each name taken from one bundle only.
     val installerType = if (mounts) InstallerType.MOUNT else InstallerType.STANDARD
     val architecture = source.apkArchitecture()
     val stored = selectionRepository.getAllSelectionsForPackage(target.id)
@@ -46,11 +46,13 @@
         .mapValues { (uid, names) -> names.intersect(eligible.getValue(uid).patches.mapTo(HashSet()) { it.name }) }
         .filterValues { it.isNotEmpty() }
     val selection = stored.ifEmpty {
-        bundles.associate { bundle ->
-            bundle.uid to bundle.patchSequence(allowIncompatible)
+        fun defaults(withIncompatible: Boolean): Map<Int, Set<String>> = bundles.associate { bundle ->
+            bundle.uid to bundle.patchSequence(withIncompatible)
                 .filter { it.defaultSelected(installerType, architecture) }
                 .mapTo(LinkedHashSet()) { it.name }
-        }.filterValues { it.isNotEmpty() }
+        }
+        // A patch that fits this version wins over a namesake that doesn't.
+        defaults(allowIncompatible).withoutRepeats(preferred = defaults(false))
     }
     val options = optionsRepository.getAllOptionsForPackage(
         target.id,
@@ -89,3 +91,19 @@
         }
     )
 }
+
+/**
+ * Keeps each patch name under a single bundle uid, so that bundles sharing a patch don't both
+ * apply it. The first bundle that has the name in [preferred] keeps it, or else the first one
+ * that has it here. Bundles left without any name are dropped.
+ */
+private fun Map<Int, Set<String>>.withoutRepeats(preferred: Map<Int, Set<String>>): Map<Int, Set<String>> {
+    val owners = HashMap<String, Int>()
+    for (candidates in listOf(preferred, this)) {
+        for ((uid, names) in candidates) {
+            names.forEach { name -> owners.getOrPut(name) { uid } }
+        }
+    }
+    return mapValues { (uid, names) -> names.filterTo(LinkedHashSet()) { owners[it] == uid } }
+        .filterValues { it.isNotEmpty() }
+}
